Unzipping a downloaded map, theme pack or DEM tile archive can take a long time, and the only thing a caller can do meanwhile is cancel it. There is no way to learn how far the extraction has got, so a download service cannot show any progress during the unzip. The archiver should optionally report progress while it unzips, as a percentage of the archive read so far together with the name of the entry just written. Callers that do not ask for progress must behave exactly as they do now.

Right now `unzip` opens the archive as a `FileInputStream`, wraps it in a `BufferedInputStream` and then a `ZipInputStream`, and walks the entries one by one. Each file entry goes through `copy` into a buffered output stream. The only thing another thread can do is set `cancelled`, which is checked once per entry. The class gives no sign of how far it has got. That is the gap: the download services that use this class probably show a notification, and during extraction it can only sit idle.

I want an optional listener that hears a percentage after each file entry is written, plus a final report when the whole archive is done. The type is a small public nested interface with one method, `onProgress(int percent, String entryName)`, and there is a setter. The field is `volatile`, like `cancelled`, because a service may set it from a different thread than the one running the unzip. Before it calls the listener, the reporting helper copies the field into a local, so that a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call.

The hard part is knowing the total. `ZipInputStream` reads sequentially and never knows how many entries are left. The entry's `getSize()` can be -1 for streamed entries, so it is no basis for a percentage. I could switch to `ZipFile` to get the entry count up front, but that changes how the archive is read and would affect everything `unzip` does today. The simpler, honest measure is the compressed bytes pulled from the file against `new File(zipPath).length()`. To get that figure I add a private `CountingInputStream` that extends `FilterInputStream` and counts what `read()`, `read(byte[], int, int)` and `skip` return. It sits directly on the `FileInputStream`, under the `BufferedInputStream`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so a single-argument read is counted as well, and the buffer itself fills through the three-argument read.

The counting stream goes in the same try-with-resources as the `ZipInputStream`, as a first resource. Closing the zip stream closes the chain, and the second close of the counter is a harmless no-op on a closed file stream. Because the `FileInputStream` constructor is still inside the try, a missing file still ends in the `IOException` catch and returns false, as before.

There is some imprecision. The counter sits below the buffer, so it runs ahead of the zip stream's true position by up to one buffer's worth. The central directory at the end of the file is probably never fully consumed by `ZipInputStream`, so after the last entry the count can stay below the file length. That is why the helper clamps to 100 with `Math.min`. It is also why a final report of `total` over `total`, with a null entry name, goes out just before `return true`, so that a listener always sees 100 on success. On failure, cancel or a rejected entry there is no final report, and the false return remains the signal.

For example, take a 1,000,000-byte archive whose first entry is a large tile that ends about a quarter of the way in. Today the caller gets nothing until `unzip` returns true. With a listener set, it gets roughly `onProgress(25, "tile.hgt")` after that entry, more calls after later entries, and finally `onProgress(100, null)`. If `total` is 0 or negative, the helper skips the report and avoids dividing by zero. With no listener set, which is every existing caller, the helper returns at once and the extraction runs exactly as now.

Directory entries still `continue` without a report. Only file entries cost real time, and a report per directory would only add noise. The cancel check stays where it is, at the top of the loop, so a cancel still stops the unzip before the next entry.

The listener is called on the unzipping thread. A listener that throws a runtime exception will abort `unzip` with that exception, since only `IOException` is caught. I leave that alone on purpose, because swallowing caller errors would hide bugs. `archive` is unchanged. The feature is about the long downloads that get unzipped, and zipping a local export folder is quick and has no cancel either.

Outside `unzip`, the class comment now says that an unzip can report its progress, and the method comment mentions the listener. `java.io.FilterInputStream` has to be imported. Existing callers construct the archiver, call `unzip`, `cancel` and `isCancelled`, or call `archive` with the same arguments. All of those keep their signatures and results, so nothing outside the class has to change.

A test should unzip an archive of several stored entries with a recording listener. It should check that the reported percentages never decrease, that each file entry produces one call with its name, that the last call is 100 with a null name, and that no call exceeds 100. A second case should unzip without a listener and get the same files and a true result. A third case should set a cancel and check that the final 100 never arrives.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,7 @@
 
 /**
  * Zips a folder (KMZ, report archives) and unzips archives (downloaded maps, themes, DEM tiles).
- * An unzip can be cancelled from another thread.
+ * An unzip can be cancelled from another thread and can report its progress to a listener.
  */
 public class KmzArchiver {
 
@@ -26,6 +27,18 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /** Receives the progress of an unzip, as a percentage of the archive read so far. */
+    public interface ProgressListener {
+        void onProgress(int percent, String entryName);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /** Sets the listener told about unzip progress; null stops the reports. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -59,11 +72,16 @@
         }
     }
 
-    /** Unzips zipPath into destDir; false on an error, a cancel, or an entry that would leave destDir. */
+    /**
+     * Unzips zipPath into destDir; false on an error, a cancel, or an entry that would leave destDir.
+     * A progress listener hears after each file entry how much of the archive is read, and 100 at the end.
+     */
     public boolean unzip(String zipPath, String destDir) {
         cancelled = false;
         File dest = new File(destDir);
-        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
+        long total = new File(zipPath).length();
+        try (CountingInputStream counted = new CountingInputStream(new FileInputStream(zipPath));
+             ZipInputStream zip = new ZipInputStream(new BufferedInputStream(counted))) {
             String root = dest.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -79,7 +97,9 @@
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
                     copy(zip, os);
                 }
+                reportProgress(counted.getCount(), total, entry.getName());
             }
+            reportProgress(total, total, null);
             return true;
         } catch (IOException e) {
             return false;
@@ -91,4 +111,45 @@
         int n;
         while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
     }
+
+    private void reportProgress(long read, long total, String entryName) {
+        ProgressListener listener = progressListener;
+        if (listener == null || total <= 0) return;
+        int percent = (int) Math.min(100, read * 100 / total);
+        listener.onProgress(percent, entryName);
+    }
+
+    /** Counts the bytes read from the archive file, to measure unzip progress. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
